The senior team match scorecard forgets what the user was looking at. After switching to week 2 and choosing a club, rotating the device or coming back to the page brings back week 1 and whatever club the spinner picks first. The scorecard should reopen on the week and club the user last chose, whether the fragment is rebuilt from saved state or its view is rebuilt. If the remembered club is missing from a later load, the spinner should make a normal first choice instead of holding on to the old pick. This matters most when comparing two weeks' results side by side.

Today the week lives only in the `week` field. It starts at 0, and the only thing that changes it is `onCheckedChanged`. In `onCreateView` a fragment with a pairing always calls `week.check(R.id.team_match_senior_scorecard_week_1)`. That fires `onCheckedChanged`, sets the field to 1 and restarts loader 0. The club pick lives in `selectedClub`, which `onSpinnerSelected` sets. Neither value is written to a `Bundle`, and `onCreate` reads only the arguments. So nothing carries them across the fragment being recreated.

There are two ways this shows. The first is a configuration change such as rotation. A new instance is built, `week` is back at 0 and `selectedClub` at null. `onCreate` starts the loader with week 0, and `onCreateView` then checks week 1. The spinner gets its items without a remembered club, so it makes whatever first choice it makes on a fresh load, probably the first key of the TreeMap in String order. The second way does not even need a new instance. When the fragment's view is torn down and rebuilt, for example on a pager page coming back, `onCreateView` runs again and unconditionally checks week 1. That overwrites a `week` of 2 that the instance still holds.

Take a concrete case. A pairing has clubs "Birch" and "Oak", and the user is on week 2 with "Oak" selected. After rotation the screen shows week 1 with "Birch", assuming the spinner defaults to its first item. After the view is rebuilt the instance still has `selectedClub` "Oak", but week 1 is checked and loaded again. Both outcomes throw away what the user chose.

The fix has three parts. First, save `week` and `selectedClub` in `onSaveInstanceState` under two keys kept as private constants. Second, read them back in `onCreate` when `savedInstanceState` is not null, before `initScorecardLoader` runs, so the very first query already asks for the restored week. Third, make `onCreateView` check the radio button that matches the current `week` rather than always week 1.

For the third part I add a small helper that maps a week number to a button id. Week 2 maps to the week 2 button, and anything else maps to week 1. The "anything else" case matters. A fresh fragment arrives in `onCreateView` with `week` still 0. That is stored as the challenge week and has no button, and the current behaviour of showing week 1 first must stay. So 0 and 1 both map to the week 1 button, and only a real earlier choice of 2 changes what appears.

In the local scope of `onCreateView` the `SegmentedGroup` variable is itself named `week`, which shadows the field. I therefore refer to the field as `this.week` in the call to the helper rather than renaming the existing local.

I considered keeping the checked button as the only source of truth and letting the widget's own view state restore it. That does not help on a fresh instance. `onCreate` initialises the loader with the field value before any view exists, and the unconditional `check` in `onCreateView` would still run and win. The field has to be right before the loader starts, and the check has to follow the field. Saving the number itself in the fragment's bundle does both.

I also considered stopping `onCheckedChanged` from restarting the loader when the week has not really changed. That would save the repeated query that comes when a restored week 2 is loaded in `onCreate` and then checked again in `onCreateView`. But when only the view is rebuilt, the restart is what reliably delivers rows to the freshly inflated header and list. Dropping it risks an empty screen, and one extra local query is cheap. I leave `onCheckedChanged` as it is; its default branch still maps unknown ids to week 0.

The club side needs one more change in `onLoadFinished`. Today, once `selectedClub` is non-null, every non-empty load detaches the listener, replaces the spinner items, reattaches the listener and calls `selectValue(selectedClub)`. The loaded club list can differ from one week to another. A club restored from saved state may also not come back at all, for instance if the local table was resynced. In that case `selectValue` probably finds nothing to select. Because the listener was detached during `setItems`, `onSpinnerSelected` never runs, and the adapter keeps the previous map's rows for a club the spinner no longer lists. So the reselect path now runs only when `resultsByClub.containsKey(selectedClub)`.

Otherwise the code sets `selectedClub` to null and fills the spinner the way a first load does, with the listener attached. The spinner's own choice then reaches `onSpinnerSelected`, which records the new club. The null check comes first in the condition, which matters because a TreeMap with natural ordering throws on a null key. I update the comment above that branch, since it no longer holds that every later load restores the earlier club.

Edge cases. Without a pairing, `gpId` is 0, the week selector is hidden and `week` never leaves 0, so saving and restoring it gives 0 back and nothing changes for challenge cards. A null `selectedClub` goes into the bundle as a null string, and `getString` returns null, which is the same as a first start. The empty-result branch of `onLoadFinished` is left alone. It clears the spinner with the listener detached and keeps `selectedClub`, so a later non-empty load can still reselect that club if it reappears, or forget it through the new check if it does not.

`buildSyncRequest` keeps carrying only the three ids, and the stored selection uses new bundle keys private to this fragment, so nothing the service or saved tables rely on moves. `MainPagerAdapter` still builds the fragment with the no-argument constructor, and `TeamTotalComparator` is untouched. Several comments that the new behaviour would make false get rewritten: the one on the `week` field, the one on `selectedClub`, the explanation of the week check in `onCreateView`, and the note in `onCreate` that the loader always starts with week 0.

A test should pin down a few things. Recreating the fragment with a saved week of 2 makes the first loader query use "2" as its fourth selection argument and leaves the week 2 button checked. Rebuilding only the view of an instance whose `week` is 2 keeps week 2 checked. A fresh fragment still lands on week 1 after `onCreateView`. For the spinner, a restored "Oak" that is present gets reselected and its rows reach the adapter. A restored "Elm" that is absent leaves `selectedClub` equal to whatever the spinner then chooses, not "Elm", and the adapter does not keep stale rows.

@@ -51,6 +51,12 @@
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+	/**
+	 * Keys under which the chosen week and club survive recreation of the fragment.
+	 */
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_SELECTED_CLUB = "selected_club";
+
 	private ScorecardAdapter adapter;
 	private TextView homeClubView;
 	private TextView team1Name;
@@ -69,7 +75,8 @@
 	 */
 	private TreeMap resultsByClub;
 	/**
-	 * The last value picked in the spinner, kept so a reload can reselect it.
+	 * The last value picked in the spinner, kept so a reload can reselect it. It is saved with
+	 * the fragment's state, so a recreated fragment reselects it too.
 	 */
 	private String selectedClub;
 
@@ -77,13 +84,24 @@
 	private long eventId;
 	private long gpId;
 	/**
-	 * Stays 0 until the week selector sets 1 or 2.
+	 * Stays 0 until the week selector sets 1 or 2, unless saved state brings back an earlier
+	 * choice.
 	 */
 	private int week;
 
 	private void initScorecardLoader() {
 		// Loader id 0 is the same id that onCheckedChanged restarts.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	private int weekButtonId(int selectedWeek) {
+		// Week 2 keeps its own button. Weeks 0 and 1 both map to week 1, since a pairing has no
+		// week 0 button and a fresh fragment shows week 1 first.
+		if (selectedWeek == 2) {
+			return R.id.team_match_senior_scorecard_week_2;
+		}
+
+		return R.id.team_match_senior_scorecard_week_1;
 	}
 
 	private ScorecardRow buildRow(ScoreCardTable dbRow, List dbRows) {
@@ -336,15 +354,16 @@
 				.findViewById(R.id.team_match_senior_scorecard_week_selector);
 
 		// Without a pairing (gp id 0) the card is the challenge one, stored as week 0. A pairing has
-		// weeks 1 and 2: checking week 1 fires onCheckedChanged, which restarts the loader with
-		// week 1. The first load from onCreate used week 0.
+		// weeks 1 and 2: checking the button for the current week fires onCheckedChanged, which
+		// restarts the loader with that week. A fresh fragment still has week 0 here and so shows
+		// week 1; a restored fragment or a rebuilt view keeps week 2 if that was the choice.
 		if (gpId == 0L) {
 			week.setVisibility(View.GONE);
 		} else {
 			week.setColors(getResources().getColor(R.color.golf_yellow),
 					Color.DKGRAY);
 			week.setOnCheckedChangeListener(this);
-			week.check(R.id.team_match_senior_scorecard_week_1);
+			week.check(weekButtonId(this.week));
 		}
 
 		homeClubView = (TextView) headerView
@@ -393,12 +412,28 @@
 		eventId = args.getLong("event_id", 0L);
 		gpId = args.getLong("gp_id", 0L);
 
+		// A recreated fragment takes back the week and club chosen before, so the first load
+		// already asks for that week and the spinner can reselect that club.
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt(STATE_WEEK, 0);
+			selectedClub = savedInstanceState.getString(STATE_SELECTED_CLUB);
+		}
+
 		adapter = new ScorecardAdapter(getActivity());
 
-		// The loader starts with week 0, before any week is chosen in onCreateView.
+		// The loader starts with the restored week, or with week 0 on a fresh start, before
+		// onCreateView checks a week button.
 		initScorecardLoader();
 
 		startSync();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_WEEK, week);
+		outState.putString(STATE_SELECTED_CLUB, selectedClub);
 	}
 
 	public void onLoadFinished(
@@ -421,14 +456,17 @@
 			String[] clubs = (String[]) resultsByClub.keySet().toArray(
 					new String[resultsByClub.keySet().size()]);
 
-			// After the first load, the listener is detached only while the items are replaced. It
-			// is back in place when selectValue restores the earlier club.
-			if (selectedClub != null) {
+			// When an earlier club is still among the loaded clubs, the listener is detached only
+			// while the items are replaced, and is back in place when selectValue restores that
+			// club. A club this load no longer has is forgotten, and the spinner chooses as on a
+			// first load.
+			if (selectedClub != null && resultsByClub.containsKey(selectedClub)) {
 				clubSpinner.clearListener();
 				clubSpinner.setItems(clubs, clubs);
 				clubSpinner.setListener(this);
 				clubSpinner.selectValue(selectedClub);
 			} else {
+				selectedClub = null;
 				clubSpinner.setItems(clubs, clubs);
 			}
 		} else if (data != null) {
